The summary's label names do not follow their resource numbers: the view under summary_text_one is fifthLabel, summary_text_two is firstLabel, and so on. Anyone who fills or walks the labels in numbered order has to copy that mapping by hand, and a slip puts a value in the wrong place without any error. Callers should be able to get all seven labels in resource-number order, read-only, and to set all seven texts in one call from a list in that order. A list of the wrong length should be refused before any label changes. The existing named fields must keep working as they do.

The awkward point is documented on the first label field. fifthLabel is filled from summary_text_one, text_two feeds firstLabel, text_three feeds fourthLabel, text_four feeds secondLabel, text_five feeds thirdLabel, and only text_six and text_seven land in the fields whose ordinals agree with them. The comment warns the reader, but it gives no way to use the resource order other than copying it out. Each label is a separate public field and nothing groups them.

This matters because every field has the same type, TextView. If a caller has seven values in numbered order and assigns them to firstLabel, secondLabel, thirdLabel and so on, the code compiles and runs. Take the values A, B, C, D, E, F, G. Assigned by field name today, A goes to firstLabel, which is summary_text_two, and E goes to fifthLabel, which is summary_text_one. Read from summary_text_one to summary_text_seven, the summary then holds E, A, D, B, C, F, G. Nothing fails, and the mistake shows only on screen.

Renaming the fields to match the resource numbers is the obvious cure, but it is the wrong one here. The fields are public, so other code may already refer to them by these names. Swapping names between fields of one type is worse still, since old code would go on compiling while writing to different views. The names stay as they are, and I add the numbered order beside them.

The order belongs in one place, so I build it in the constructor, where all seven labels are already at hand: fifthLabel, firstLabel, fourthLabel, secondLabel, thirdLabel, sixthLabel, seventhLabel. That is the sequence the field comment describes. The list is held in a private final field, which means the views in it are the same objects as those in the named fields and can never drift away from them. A second round of lookups by ID would only repeat work whose results the constructor already receives.

getLabels hands out that list, wrapped with Collections.unmodifiableList. The wrapper matters because Arrays.asList alone would still let a caller replace an element through set, and the binding would then disagree with its own fields. I prefer these two calls to List.of because they exist on every Android version, while List.of depends on a recent platform or on library desugaring, and I would have to check the build setup before relying on it. The views themselves stay mutable, as they must, so a caller can still set colours or visibility while going through the list.

Filling the texts is the most likely reason to want the order, so setLabelTexts takes a list of CharSequence values and writes them in the same sequence. With A to G it puts A into fifthLabel, B into firstLabel, C into fourthLabel, D into secondLabel, E into thirdLabel, F into sixthLabel and G into seventhLabel. Read by resource number, that is A, B, C, D, E, F, G. The parameter is List<? extends CharSequence>, so a plain list of strings fits and so does a list of styled text.

The length needs a decision. Accepting six texts and leaving the seventh label alone would keep a stale value on screen, and clearing it would hide a mistake in the caller. I compare the sizes first and throw an IllegalArgumentException on any difference. Six texts give "Expected 7 label texts but got 6", and because the check stands ahead of the loop, no label has been touched by then. An empty list is refused in the same way. A caller who wants a blank label passes an empty string in that position; a null element goes straight to TextView.setText, which shows it as empty text.

For existing users nothing moves. The one I know of is a Kotlin view that inflates the summary into itself or binds itself and keeps the binding in a property. Both factory calls keep their signatures, and getRoot still returns root. In Kotlin the new getter reads as a labels property, which sits naturally next to root.

The comments need a little care as well. The opening comment should mention numbered access, and the note on fifthLabel should point to getLabels, since a reader who has just learned about the mismatch is the one who needs it. I promise resource-number order and nothing more. The numbers probably match the position on screen, but that still has to be checked in the layout, so neither the comments nor the names speak of display order.

A test should pin the order by identity: element 0 of getLabels is fifthLabel, element 1 is firstLabel, element 2 is fourthLabel, and so on to seventhLabel at index 6. It should confirm that set on the returned list throws UnsupportedOperationException. For the texts, seven distinct values should arrive in the right fields, and lists of six and eight should throw while every label keeps its earlier text.

@@ -2,7 +2,9 @@
  * Binds a summary block of three LinearLayout rows and seven TextView labels, where the root may
  * be any View. bind resolves the rows first and then the labels in resource-number order, throwing
  * a NullPointerException that names the first missing ID. inflate merges the summary layout into a
- * given parent and binds that parent, which then becomes the binding root.
+ * given parent and binds that parent, which then becomes the binding root. getLabels and
+ * setLabelTexts work through the labels in resource-number order, which the field names do not
+ * follow.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.calviren.citylink.ResourceIds;
 import com.calviren.citylink.ResourceIdsGroupOne;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
     /**
      * Plain View because, through inflate, the bound root is the parent ViewGroup rather than the
@@ -28,7 +34,8 @@
     /**
      * Filled from summary_text_one. Label ordinals do not follow resource numbers: text_two feeds
      * firstLabel, text_three fourthLabel, text_four secondLabel, text_five thirdLabel, while
-     * text_six and text_seven feed sixthLabel and seventhLabel.
+     * text_six and text_seven feed sixthLabel and seventhLabel. Use getLabels to go through them
+     * in resource-number order.
      */
     public final @NonNull TextView fifthLabel;
 
@@ -49,6 +56,12 @@
     public final @NonNull TextView thirdLabel;
 
     public final @NonNull LinearLayout thirdLayout;
+
+    /**
+     * The same seven views as the label fields, ordered from summary_text_one to
+     * summary_text_seven. Read-only, so it cannot drift away from the fields.
+     */
+    private final @NonNull List<TextView> labels;
 
     /**
      * Parameters after root are in alphabetical order of field name (fifthLabel, firstLabel,
@@ -71,6 +84,10 @@
         this.sixthLabel = sixthLabel;
         this.thirdLabel = thirdLabel;
         this.thirdLayout = thirdLayout;
+        // Resource-number order, not field-name order: summary_text_one comes first and is held
+        // by fifthLabel.
+        this.labels = Collections.unmodifiableList(Arrays.asList(fifthLabel, firstLabel,
+                fourthLabel, secondLabel, thirdLabel, sixthLabel, seventhLabel));
     }
 
     @NonNull
@@ -167,6 +184,35 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the seven labels in resource-number order, from summary_text_one to
+     * summary_text_seven. The list cannot be modified, but the views in it can.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the text of every label. The texts are taken in resource-number order, so the first
+     * one goes to summary_text_one (fifthLabel) and the last one to summary_text_seven
+     * (seventhLabel).
+     *
+     * @param texts exactly one text per label
+     * @throws IllegalArgumentException if the number of texts differs from the number of labels;
+     *         no label is changed in that case
+     */
+    public void setLabelTexts(@NonNull List<? extends CharSequence> texts) {
+        // Checked before the loop so that a wrong list never leaves the summary half filled.
+        if (texts.size() != labels.size()) {
+            throw new IllegalArgumentException("Expected " + labels.size()
+                    + " label texts but got " + texts.size());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(texts.get(i));
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
